The monitoring list puts every terminal in one long list. Below it sit colored counter rows for working, faulty and not-working terminals. Those rows are only labels: selecting or tapping one does nothing. On an agent with many terminals, finding the faulty or not-working ones means scrolling through every row.

Selecting a counter row should show only the terminals with that status, and the active counter should be marked. Selecting it again, or pressing Back, should show every terminal again. The filter should survive a status update. It should never leave the list empty because the chosen status has no terminals any more.

Today refresh clears the list and opens the "tj.pardokht.app.terminals" store. It walks the records in order and calls addItem on a StatusListItem for each record as soon as it is parsed. After the try blocks it adds a BalanceItem with the bill totals. Then it adds up to three StringItem counter rows: green for status 0, yellow for status 1 and red for status 2, each shown only when its count is above zero. onKeyPressed reacts to the select key (-5) only when the selected item is a StatusListItem. onPointerReleased turns a tap into that same key. So a tap or select on a counter row or on the totals row falls through and nothing happens. The counters look like buttons, since they are colored bars, yet they carry no action. That is the gap I want to close.

The counters already compute exactly the grouping a user wants to drill into, so they are the natural place for the filter. The alternative the code itself suggests is the right soft key, but that already starts TerminalUpdateTask. The only free action left is the counter rows. So the filter state is an int, statusFilter, where -1 means show everything and 0, 1 and 2 are the status codes the switch in refresh already tallies. It must be an instance field, because refresh rebuilds the whole list from scratch. That happens on construction, on every filter change, and also when TerminalUpdateTask casts its owner to MonitoringScreen and calls refresh after an update. Keeping the filter in a field means an update does not silently drop the user back to the full list.

To know which counter was selected, I keep references to the three counter items from the last refresh in workerCounter, faultyCounter and notWorkingCounter. I compare the selected item by identity. That avoids comparing display text, which depends on AppSettings.languageIndex and on the count. refresh resets all three fields to null before the counter section, because a counter with a zero count is not created. Since a field can be null, the lookup helper first returns -1 for a null item, so a null selection never matches an absent counter.

The rows cannot simply be skipped in the loop while the counting goes on. There is an edge case that forces a restructure. Suppose the filter is on faulty, and after an update no terminal is faulty any more. The list would then show no terminal rows and no yellow counter to tap, so the user could only escape with Back. I want refresh itself to drop a filter whose count came out zero. Whether to drop it is only known after the loop has seen every record. So the loop now collects each StatusListItem into a Vector with its status in a parallel Vector of Integer. The rows are added to the list only after the outer catch, once the counts are final. Vector is part of CLDC, so java.util.Vector needs one new import.

Buffering the rows must keep the present failure behavior. Today a non-numeric bill field throws out of the inner try into the outer catch, and the rows added so far stay in the list. With buffering, those rows are in the Vector when the exception hits. The code that adds them runs after the outer catch, so they still appear, in the same order. The same holds when no record exists at all. dis stays null, dis.close() throws into the outer catch, the Vectors are empty, and nothing is added, exactly as before. I only reword the loop comment that says the outer catch "keeps the rows already added", since they are now rows already read and added afterwards.

When a filter is active, a row is added only if its status equals statusFilter. A record with a status outside 0 to 2, such as 3, matches no filter, so it is hidden whenever any filter is on. That seems right, because the user asked for one specific status. The totals row and the counters still count every listed record, whatever the filter. I leave BalanceItem built from nTotalBills and sTotalBills over all records. The counter numbers then always agree with the unfiltered list and with each other. The filter is a way of looking at the list, not a change to what is counted.

The counter rows are now three near-identical blocks, and each would need the same marker logic. So I fold them into one helper, addCounter. It takes the status, background color, text color, label and count, builds the StringItem with the same hasBackground, colors and Fonts.boldSmall, adds it and returns it. The colors stay 0x3D9B4A/0xFEFEFE, 0xFFFF00/0x000000 and 0xFF0000/0xFEFEFE. The order stays working, faulty, not working. Text is still the label plus the char ' ' plus the count. The one difference is the active filter's counter, which gets a "> " prefix so the user can see why rows are missing. With no filter, every text is exactly what it is today.

For selection, onKeyPressed keeps its existing branch for StatusListItem. It gains an else branch for -5 that maps the selected item to a status. If that status is the active filter, the filter goes back to -1; otherwise it becomes that status. The list is then rebuilt through a small setStatusFilter method. The selected item goes into an Object variable, because that is all the identity comparison needs. Taps reach this branch through the unchanged onPointerReleased, so touch and keypad behave alike. Selecting the totals row still does nothing.

Back gets one new step. onDismiss currently refreshes the previous screen if it is a MainMenuScreen and then shows it. Now, when a filter is active, Back first clears the filter and stays on this screen. A second Back leaves as before. This matches how a filtered view is normally left on a phone with only two soft keys. Without a filter, onDismiss behaves exactly as now. The constructor signature is unchanged, so MainMenuScreen and TerminalListTask build the screen as before, and a new screen always starts unfiltered.

Take an example with three records: status 0 with "3"/"1.50", status 0 with "2"/"4.25", and status 1 with "1"/"0.25". Today the list has three terminal rows, a totals row of 6 and 6.0, a green counter reading the working label and " 2", and a yellow one reading the faulty label and " 1". Tapping the yellow bar does nothing. With the change, the unfiltered list is identical. Tapping the yellow bar sets statusFilter to 1 and rebuilds the list. It then holds the third terminal's row, the same totals row of 6 and 6.0, the green counter unchanged and the yellow counter reading "> " before its label and " 1". Tapping yellow again, or pressing Back, restores all three rows.

Now take the same screen filtered on 1, and suppose an update turns the faulty terminal into status 0. refresh counts nWorker as 3 and nFaulty as 0. It sees that the filter's status has a zero count, resets statusFilter to -1, and adds all three rows. Only the green counter appears, reading " 3" without a marker. Under the present lines there is no filter, so the result is the same full list. Under a naive filter without the reset, the list would show only the totals row and the green counter.

The class header comment and the class javadoc describe select as working only on terminal rows, and Back as always leaving. Both become false, so I rewrite them. The field comment states what -1 means. The counter comments are merged into one that says a count of 0 adds no row and that counters ignore the filter.

One thing still to check is where the selection lands after clearItems. It is probably reset by ScrollableList, so after toggling a filter the highlight likely sits at the top rather than on the tapped counter. That is acceptable, because the visible rows change anyway.

A test should pin down several things. An unfiltered refresh produces the same items and texts as before. Selecting each counter filters to its status and marks it. Selecting the marked counter clears the filter. Back clears a filter before leaving. A record with status 3 is hidden under any filter but counted in the totals. A filter whose status count drops to zero is dropped on the next refresh. A malformed bill field mid-way still leaves the earlier rows in the list.

@@ -3,13 +3,16 @@
  * StatusListItem per record. After those rows it adds a totals row and a colored counter row for
  * each status whose count is nonzero. The constructor calls refresh, which clears and rebuilds the
  * whole list on each call. The select key or a tap on a terminal row opens TerminalInfoTask for
- * that row's name, and the right soft key starts TerminalUpdateTask. Back refreshes the previous
- * screen only when it is a MainMenuScreen, then shows it.
+ * that row's name, and the right soft key starts TerminalUpdateTask. Selecting a counter row shows
+ * only the terminals with that status; selecting it again shows every terminal. Back first clears
+ * an active status filter; otherwise it refreshes the previous screen only when it is a
+ * MainMenuScreen, then shows it.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,11 +23,18 @@
 
 /**
  * A screen containing the terminal statuses read from the record store.
- * Selecting an item opens the details for that terminal.
+ * Selecting an item opens the details for that terminal; selecting a status counter
+ * shows only the terminals with that status.
  */
 public final class MonitoringScreen extends ScrollableList {
         
         private BaseScreen navigator;
+        // status code whose terminal rows are shown alone, or -1 to show every terminal
+        private int statusFilter = -1;
+        // counter rows of the last refresh, kept so a selection can be matched to its status
+        private StringItem workerCounter;
+        private StringItem faultyCounter;
+        private StringItem notWorkingCounter;
         private static AppSettings settings;
         private static InfoStore storage;
         
@@ -68,6 +78,14 @@
                         String name = StatusListItem.getTitle(item);
                         TerminalInfoTask task = new TerminalInfoTask(name, this);
                         task.show();
+                } else if (keyCode == -5) {
+                        // a counter row toggles the filter on its status
+                        Object selected = this.getItem(this.getSelectedIndex());
+                        int status = this.counterStatus(selected);
+                        if (status != -1) {
+                                // selecting the active counter again shows every terminal
+                                this.setStatusFilter(status == this.statusFilter ? -1 : status);
+                        }
                 }
         }
         
@@ -81,6 +99,12 @@
         }
         
         protected final void onDismiss() {
+                // Back first drops an active status filter and stays on this screen.
+                if (this.statusFilter != -1) {
+                        this.setStatusFilter(-1);
+                        return;
+                }
+                
                 // Any other kind of previous screen is shown without a refresh.
                 if (this.navigator instanceof MainMenuScreen) {
                         ((MainMenuScreen) this.navigator).refresh();
@@ -94,6 +118,11 @@
                 // then add the totals row and the status counters
                 
                 this.clearItems();
+                
+                // Terminal rows and their status codes are collected first and added after every
+                // record is read, once it is known whether the status filter still applies.
+                Vector rows = new Vector();
+                Vector rowTypes = new Vector();
                 
                 // Counts for status codes 0, 1 and 2; bill counts sum as ints and bill sums as
                 // doubles across every listed record.
@@ -166,7 +195,7 @@
                                         // Bill fields must be numeric text; with "3"/"1.50" and
                                         // "2"/"4.25" the totals become 5 and 5.75. A non-numeric
                                         // value throws into the outer catch, which skips the
-                                        // remaining records but keeps the rows already added.
+                                        // remaining records but keeps the rows already read.
                                         nTotalBills += Integer.parseInt(billcount);
                                         sTotalBills += Double.parseDouble(billsum);
                                         
@@ -177,7 +206,8 @@
                                         }
                                         
                                         StatusListItem newItem = new StatusListItem(this, type, name, billcount, billsum, cashbox);
-                                        this.addItem(newItem);
+                                        rows.addElement(newItem);
+                                        rowTypes.addElement(new Integer(type));
                                 }
                                 // The enumeration is released before the store is closed.
                                 terminals.destroy();
@@ -191,48 +221,96 @@
                         dis.close();
                 } catch (Exception e) { }
                 
+                // A filter on a status that no longer has any terminal is dropped, so the list
+                // does not end up without terminal rows while terminals exist.
+                if ((this.statusFilter == 0 && nWorker == 0)
+                                || (this.statusFilter == 1 && nFaulty == 0)
+                                || (this.statusFilter == 2 && nNotWorking == 0)) {
+                        this.statusFilter = -1;
+                }
+                
+                // With a filter set, only rows of that status are added; a status outside 0 to 2
+                // matches no filter.
+                for (int i = 0; i < rows.size(); i++) {
+                        int rowType = ((Integer) rowTypes.elementAt(i)).intValue();
+                        if (this.statusFilter == -1 || rowType == this.statusFilter) {
+                                this.addItem((StatusListItem) rows.elementAt(i));
+                        }
+                }
+                
                 // The totals row is always added, showing 0 and 0.0 when nothing was read; its
                 // third value is fixed at 0.0.
                 BalanceItem itemProperty = new BalanceItem(nTotalBills, sTotalBills, 0.0);
                 this.addItem(itemProperty);
                 
-                // only shown if there is at least one working terminal
+                // The counter rows count every listed terminal whatever the filter and appear in
+                // the order working, faulty, not working; a count of 0 adds no row.
+                this.workerCounter = null;
+                this.faultyCounter = null;
+                this.notWorkingCounter = null;
+                
                 if (nWorker > 0) {
-                        // The three counter rows differ only in colors and label, and they appear
-                        // in the order working, faulty, not working.
-                        StringItem itemCounters = new StringItem();
-                        itemCounters.hasBackground = true;
-                        itemCounters.backgroundColor = 0x3D9B4A; // green
-                        itemCounters.setColor(0xFEFEFE); // white
-                        itemCounters.setFont(Fonts.boldSmall);
-                        // Adding the char ' ' to the string inserts a space, so a count of 4 shows
-                        // as the label followed by " 4".
-                        itemCounters.setText(LocalizedStrings.LabelWorkerTerminals[AppSettings.languageIndex] + ' ' + nWorker);
-                        this.addItem(itemCounters);
-                }
-                
-                // only shown if there is at least one faulty terminal
+                        this.workerCounter = this.addCounter(0, 0x3D9B4A, 0xFEFEFE, // green, white
+                                        LocalizedStrings.LabelWorkerTerminals[AppSettings.languageIndex], nWorker);
+                }
+                
                 if (nFaulty > 0) {
-                        // A faulty count of 0 adds no row.
-                        StringItem itemCounters = new StringItem();
-                        itemCounters.hasBackground = true;
-                        itemCounters.backgroundColor = 0xFFFF00; // yellow
-                        itemCounters.setColor(0x000000); // black
-                        itemCounters.setFont(Fonts.boldSmall);
-                        itemCounters.setText(LocalizedStrings.LabelFaultyTerminals[AppSettings.languageIndex] + ' ' + nFaulty);
-                        this.addItem(itemCounters);
-                }
-                
-                // only shown if there is at least one terminal that is not working
+                        this.faultyCounter = this.addCounter(1, 0xFFFF00, 0x000000, // yellow, black
+                                        LocalizedStrings.LabelFaultyTerminals[AppSettings.languageIndex], nFaulty);
+                }
+                
                 if (nNotWorking > 0) {
-                        // A not-working count of 0 adds no row.
-                        StringItem itemCounters = new StringItem();
-                        itemCounters.hasBackground = true;
-                        itemCounters.backgroundColor = 0xFF0000; // red
-                        itemCounters.setColor(0xFEFEFE); // white
-                        itemCounters.setFont(Fonts.boldSmall);
-                        itemCounters.setText(LocalizedStrings.LabelNotWorking[AppSettings.languageIndex] + ' ' + nNotWorking);
-                        this.addItem(itemCounters);
-                }
+                        this.notWorkingCounter = this.addCounter(2, 0xFF0000, 0xFEFEFE, // red, white
+                                        LocalizedStrings.LabelNotWorking[AppSettings.languageIndex], nNotWorking);
+                }
+        }
+        
+        /**
+         * Shows only the terminals with the given status code, or every terminal for -1,
+         * and rebuilds the list.
+         */
+        private void setStatusFilter(int status) {
+                this.statusFilter = status;
+                this.refresh();
+        }
+        
+        /**
+         * Returns the status code of the given counter row, or -1 for any other item.
+         */
+        private int counterStatus(Object item) {
+                if (item == null) {
+                        return -1;
+                }
+                if (item == this.workerCounter) {
+                        return 0;
+                }
+                if (item == this.faultyCounter) {
+                        return 1;
+                }
+                if (item == this.notWorkingCounter) {
+                        return 2;
+                }
+                return -1;
+        }
+        
+        /**
+         * Adds one colored counter row for the given status and returns it.
+         */
+        private StringItem addCounter(int status, int background, int color, String label, int count) {
+                StringItem itemCounters = new StringItem();
+                itemCounters.hasBackground = true;
+                itemCounters.backgroundColor = background;
+                itemCounters.setColor(color);
+                itemCounters.setFont(Fonts.boldSmall);
+                // Adding the char ' ' to the string inserts a space, so a count of 4 shows
+                // as the label followed by " 4".
+                String text = label + ' ' + count;
+                // the counter of the active filter is marked so the user sees why rows are missing
+                if (status == this.statusFilter) {
+                        text = "> " + text;
+                }
+                itemCounters.setText(text);
+                this.addItem(itemCounters);
+                return itemCounters;
         }
 }
